The check-in countdown screen always counts down exactly one second before the close button shows. Screens that launch it can pass a coin amount and a unit, but they have no way to ask for a longer or shorter countdown. Launchers should be able to set the length in seconds through an optional `countdown_seconds` extra. Without it, behaviour stays as it is today. Because back is swallowed and the close button only appears when the count ends, a bad or huge value must never trap the user. Unreadable values fall back to the default, negatives finish at once, and large values are capped at thirty seconds.

Today the countdown length is fixed in two places. The constructor assigns `remainingSeconds = 1`, and the runnable posted in `initData` is written around that value. Its comment spells out that the first run draws `formatCountdown`, reschedules itself a second later and drops the count to 0. The second run then sees 0 and calls `onCountdownFinished`. Nothing between the constructor and that post ever changes `remainingSeconds`, so every launch of every subclass waits one second before the close button appears.

`initData` already reads the launching intent for the `coin` and `unit` strings. The intent is therefore the natural channel for a per-launch countdown length. A launcher that wants a five-second pause before the reward can be dismissed currently has no option short of a new subclass that overwrites the public field.

I add one optional extra with the key `countdown_seconds` and read it in `initData`. It has to be read after the intent is available and before `handler.post`, so the first tick already sees the requested value. I place the read right after the close button's click handler is wired and before the post. The constructor is the wrong place because the intent is not attached to an activity yet when it runs.

The value read replaces `remainingSeconds` only when the extra is actually present. When it is absent, the helper returns the current field value as a fallback. This matters for compatibility. `NewcomerRewardResultActivity` and `NewcomerRewardResultDialog` both call `super.initData` and override `formatCountdown` and `onCountdownFinished`. A subclass constructor, or code run before `super.initData`, may well set its own count. Overwriting that with a blanket default whenever the extra is missing would silently change their timing. With the fallback approach, callers that pass nothing get exactly what they get today.

The launching side is loose about types. `coin` and `unit` are passed as strings, so a launcher might reasonably pass `"5"` rather than an int. Reading with `getIntExtra` would also quietly return the default for a long. So I read the raw object from the extras bundle. A `Number` is accepted through `longValue`, which also covers Integer, Long and even Double by truncation. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, and any string that fails to parse, returns the fallback.

Clamping is the part that matters most for the user. `onBackPressed` is empty and `onKeyDown` returns true for the back key. The close button only becomes visible inside `onCountdownFinished`. So a countdown of, say, 100000 seconds would leave the user with no way off the screen. I cap the value at a constant of 30 seconds. Negative values become 0. Zero is a valid request: the first run sees `remainingSeconds <= 0`, calls `onCountdownFinished` straight away and shows the close button without drawing any countdown text. Parsing into a long before clamping also means a value past the int range is capped rather than wrapped into something negative or odd.

Clamping applies only to values read from the intent. The fallback is returned as is. A subclass that deliberately sets its own count keeps full control, and I do not start second-guessing values that never came from outside.

I considered a public setter or a protected hook that subclasses override to return the length. A hook only serves subclasses, though, and the need here is per launch: the same screen might be shown with different waits. That is exactly what intent extras are for, and it mirrors how `coin` and `unit` already arrive. Subclasses that want a fixed length can still set `remainingSeconds` themselves, since the field stays public and unchanged in name and type.

The runnable itself does not need new logic. It already handles any starting count. Each run with a positive count draws, reschedules one second later and decrements. The first run that sees zero or less finishes. `remainingSeconds` therefore always ends at -1 for any non-negative start. The inline comment, however, is written specifically about a start of 1, so I rewrite it in general terms and keep the note about the default ending at -1. The field's Javadoc also claims the constructor sets it to 1. That stays true through a default constant equal to 1, but I extend it to say that `initData` may replace the value from the extra. The file's header comment describes "a one-second countdown", which would become misleading, so I reword it to describe one-second ticks, a default length and the optional extra.

Some examples with the present lines. An intent carrying `countdown_seconds` = 5 is ignored: `formatCountdown` runs once with `remainingSeconds` at 1, and about a second later the title replaces it and the close button appears. With the new lines, the runs draw `formatCountdown` with 5, 4, 3, 2 and 1 at one-second intervals, and the sixth run finishes. A string extra `"5"` behaves the same way. An extra of `"abc"` falls back to 1, so timing matches today's. An extra of 500 becomes 30. An extra of -3 becomes 0, and the close button shows on the very first run.

Nothing in `finish` has to change. It already removes all callbacks and messages from `handler`, which covers a longer countdown being cut short by the close button or by a subclass's own action button calling `finish`. The one-second reschedule interval stays as it is; only the number of ticks becomes configurable.

I expose the key, the default and the maximum as public static constants on this class. Launchers can then refer to the key instead of repeating the literal, and tests can refer to the cap. The clamp is a small static method taking a long. It has no Android dependency, so it can be checked in isolation.

A test should pin down the following. A missing extra leaves `remainingSeconds` at whatever it was, 1 by default. Int, long and numeric-string extras are honoured. A non-numeric string or an unexpected type falls back. Negatives clamp to 0, and values above the cap, including ones beyond int range, clamp to 30. An instrumented test could also check that with 0 the close button is visible after the first tick, and that with 3 it stays hidden until the fourth run.

No new imports are needed. `Bundle` is already imported, and `Number`, `Long` and `NumberFormatException` come from java.lang. `Bundle.get(String)` is deprecated on newer API levels but still returns the stored value. Its untyped form is exactly what allows accepting both numbers and strings here, so I accept that trade-off over a chain of typed getters that each return defaults for the wrong type.

@@ -1,6 +1,8 @@
 /*
- * Shows a coin amount and unit taken from the intent, then runs a one-second countdown on the base
- * class handler, drawing each tick with the subclass's formatCountdown. When the count runs out,
+ * Shows a coin amount and unit taken from the intent, then runs a countdown on the base class
+ * handler that ticks once a second, drawing each tick with the subclass's formatCountdown. Its
+ * length defaults to one second and may be set by the optional countdown_seconds extra, clamped
+ * to MAX_COUNTDOWN_SECONDS. When the count runs out,
  * the subclass title replaces the countdown and the close button is made visible. Back is
  * swallowed, so leaving goes through the close button's finish, which clears the handler and
  * notifies CheckInManager.
@@ -28,8 +30,28 @@
 public abstract class CheckInCountdownActivity extends BaseActivity {
 
     /**
-     * Seconds left on the countdown. The constructor sets it to 1, and each tick decrements it
-     * after drawing, so it ends at -1 once the countdown has finished.
+     * Intent extra holding the countdown length in seconds. It may be given as an int, a long or
+     * a decimal string; when it is absent or cannot be read, the value already held in
+     * remainingSeconds is kept.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Countdown length used when the intent does not specify one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Upper bound for a countdown length read from the intent. Back is swallowed and the close
+     * button only appears once the count runs out, so an unbounded value could keep the user on
+     * this screen.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Seconds left on the countdown. The constructor sets it to DEFAULT_COUNTDOWN_SECONDS, and
+     * initData replaces it when the intent carries EXTRA_COUNTDOWN_SECONDS. Each tick decrements
+     * it after drawing, so it ends at -1 once the countdown has finished.
      */
     public int remainingSeconds;
     public TextView countdownText;
@@ -68,7 +90,7 @@
 
     public CheckInCountdownActivity() {
         isEnabledFlag(0.01222986f, -6305148526715905354L, 0.41841763f);
-        remainingSeconds = 1;
+        remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -84,15 +106,20 @@
         View closeButton = findViewById(AppResources.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
 
+        // An intent may ask for a longer or shorter countdown; without the extra the value set in
+        // the constructor, or by a subclass, stays.
+        remainingSeconds = resolveCountdownSeconds(remainingSeconds);
+
         getSubtitle2();
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // With remainingSeconds starting at 1, the first run draws formatCountdown,
-                // reschedules itself one second later and drops the count to 0. The second run
-                // sees 0, calls onCountdownFinished, does not reschedule, and leaves the count at
-                // -1.
+                // Each run with a positive remainingSeconds draws formatCountdown, reschedules
+                // itself one second later and drops the count by one. The first run that sees 0
+                // or less calls onCountdownFinished, does not reschedule, and leaves the count one
+                // lower, so any count starting at 0 or above, including the default of 1, ends
+                // at -1.
                 if (remainingSeconds <= 0) {
                     onCountdownFinished();
                 } else {
@@ -124,6 +151,45 @@
     }
 
     /**
+     * Reads the countdown length from the launching intent. Returns fallback when the extra is
+     * missing or cannot be read as a whole number; otherwise the value clamped to
+     * 0..MAX_COUNTDOWN_SECONDS, where 0 finishes the countdown on the first tick.
+     */
+    public int resolveCountdownSeconds(int fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COUNTDOWN_SECONDS)) {
+            return fallback;
+        }
+        Object raw = extras.get(EXTRA_COUNTDOWN_SECONDS);
+        long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return clampCountdownSeconds(seconds);
+    }
+
+    /**
+     * Keeps a requested countdown length within 0..MAX_COUNTDOWN_SECONDS.
+     */
+    public static int clampCountdownSeconds(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Called on each tick before the decrement, so it should render the current value of
      * remainingSeconds.
      */
